The full-screen image viewer never actually shows the image on its own. The toolbar and the system status and navigation bars always stay on screen and take space from the picture, and tapping the image does nothing. I want a tap on the image to hide the toolbar and the system bars, and a second tap to bring them back. While the image-only view is active, the system back button should first leave that view rather than close the screen. The choice should also survive rotation and returning to the screen.

Today onCreate loads the image into R.id.imageview from the imageuri extra and leaves the view at that. The image has no click listener. The toolbar found by R.id.toolbar is always visible, and nothing touches the window's system UI flags. For a screen whose whole purpose is looking at one picture, the chrome permanently takes up space. Apart from the banner ad, the only interaction is the back path. onBackPressed reports an analytics event and calls super, and the toolbar's navigation listener routes into that same method.

I want a simple toggle. A tap on the image flips a boolean, imageOnly. Turning it on sets the toolbar to View.GONE and asks the decor view to hide the status and navigation bars with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Turning it off makes the toolbar visible again and sets SYSTEM_UI_FLAG_VISIBLE. I keep all of that in one method so every entry point behaves the same. My first thought for the name was setImmersive, but Activity already has a public setImmersive(boolean) with a different meaning, so I call it setImageOnlyMode to avoid silently overriding the framework method. Inside it I look the toolbar up with findViewById(R.id.toolbar) rather than keeping another field. The toolbar is only a local in onCreate today, and a lookup by id is cheap for a toggle.

The ad area stays as it is. adsLayout, the shimmer and the banner keep the visibility the ad code gives them, so the toggle has no effect on whether a banner shows or on the ad-free branch. I only hide the toolbar and the system bars.

Back handling needs to change as well. With the toolbar hidden, the navigation arrow is out of reach, so the system back button is the only way out. Closing the whole screen from image-only mode would feel abrupt. So onBackPressed first checks imageOnly. If it is set, it switches the mode off and returns early. Otherwise it runs exactly as now: it reports View_fulpdfge_onBackPressed and calls super. That means the close event is still reported only when the screen really closes. The toolbar arrow can only be tapped when the mode is off, so it still closes immediately.

State has to survive recreation. The value goes into the Bundle in onSaveInstanceState under a private key. In onCreate, once the click listener is set, I restore it when savedInstanceState is non-null. setContentView has already run by then, so the toolbar and decor view exist. The system can also clear the bar-hiding flags while the activity is in the background, for example after an interstitial or another app has been on top. So onResume re-applies the mode when imageOnly is true. It runs after the existing Glob.openAds reset, which stays untouched.

One edge case comes from using SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. A swipe from the screen edge brings the system bars back and the system clears the flags, while the toolbar stays hidden and imageOnly stays true. That is acceptable. The next tap on the image turns the mode off and restores everything, and the next resume hides the bars again. I also update the class header comment, which currently says both the arrow and the back button close the screen. That stops being true for the back button in image-only mode.

For example, today the user opens an image, taps it, and the toolbar stays put. Pressing back reports the event and finishes the activity. With the new lines, the first tap sets imageOnly to true and hides the toolbar and system bars. Rotating the device saves true, and the recreated activity comes back in image-only mode. Pressing back once sets imageOnly to false, shows the toolbar and keeps the activity open. Pressing back a second time reports the event and closes it.

A test should pin down several things. A click on R.id.imageview toggles the toolbar between VISIBLE and GONE. Back in image-only mode leaves the activity running with the toolbar shown. Back outside that mode still finishes the activity. The flag survives a recreate() through the saved Bundle.

@@ -1,6 +1,8 @@
 /*
  * Displays one image full screen from a Uri string passed as the imageuri extra, under a toolbar
- * whose back arrow and the system back button both close the screen. Unless the app is ad-free, it
+ * whose back arrow closes the screen. Tapping the image toggles an image-only mode that hides the
+ * toolbar and system bars; the system back button first leaves that mode and otherwise closes the
+ * screen, and the mode survives recreation and resumes. Unless the app is ad-free, it
  * creates an adaptive banner with a shimmer placeholder, a spacer on failure and a delayed click
  * flag for AppOpenManagerNew, then requests an interstitial. Each resume clears the static
  * Glob.openAds flag.
@@ -48,10 +50,18 @@
     public LinearLayout spaceLayout;
     public RelativeLayout adsLayout;
     public ShimmerFrameLayout shimmerLayout;
+    public boolean imageOnly;
+
+    private static final String KEY_IMAGE_ONLY = "image_only_mode";
 
 
     @Override
     public final void onBackPressed() {
+        // In image-only mode back restores the toolbar and system bars instead of closing.
+        if (imageOnly) {
+            setImageOnlyMode(false);
+            return;
+        }
         // Reports an analytics event before the default back handling runs.
         YandexMetrica.reportEvent("View_fulpdfge_onBackPressed");
 
@@ -81,6 +91,16 @@
         imageuri = intent.getStringExtra("imageuri");
         ImageView imageView = (ImageView) findViewById(R.id.imageview);
         imageView.setImageURI(Uri.parse(imageuri));
+        // Tapping the image toggles image-only mode.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setImageOnlyMode(!imageOnly);
+            }
+        });
+        if (savedInstanceState != null) {
+            setImageOnlyMode(savedInstanceState.getBoolean(KEY_IMAGE_ONLY, false));
+        }
 
 
         StackTraceElement[] stacktaces = Thread.currentThread().getStackTrace();
@@ -179,5 +199,29 @@
         // Glob.openAds is static, so this reset reaches the ad code app-wide each time this screen
         // resumes.
         Glob.openAds = false;
+        // The system may have cleared the bar flags while the screen was in the background.
+        if (imageOnly) {
+            setImageOnlyMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_ONLY, imageOnly);
+    }
+
+    // Hides or shows the toolbar and the system bars; the ad area keeps its own visibility.
+    public final void setImageOnlyMode(boolean enabled) {
+        imageOnly = enabled;
+        findViewById(R.id.toolbar).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
